The checked-position tests for `Tab3Adapter2` and `ModelAdapter1` claim more than they prove. For `Tab3Adapter2`, positions 0 and 1 are checked back to back and the rows are read only once afterwards, so the first check is never seen on screen. An adapter that forgets to refresh the previously marked row would still pass. For `ModelAdapter1`, only position 0 is ever checked, so nothing shows that the overlay moves. The tests should fail whenever a row keeps a stale mark after another row is checked, including when the check moves back up the list.

The `Tab3Adapter2` part of the test says that a new check replaces the old one, but it does not observe a replacement. It calls `setCheckedPosition(0)` and `setCheckedPosition(1)` with no layout pass between them, then calls `relayout` once and compares the text colours with white, black, white. Row 0 is therefore never read while it is marked, and the rows are read only in the final state.

This matters because `RecyclerView` collects change notifications until the next layout. Suppose an adapter calls `notifyItemChanged` only for the newly checked position and forgets the previous one. With the present lines, rows 0 and 1 are both pending when the single layout runs. Row 0 is rebound when the checked position is already 1, so it turns white, and the result is the expected white, black, white. In an app, a layout normally runs between two taps, so row 0 would turn black first and then stay black. The test passes for exactly the mistake that its comment says it rules out.

The `ModelAdapter1` part has a related gap. It checks position 0 once and expects `VISIBLE`, `INVISIBLE` for the two `v_item` overlays. An adapter that starts with position 0 marked and ignores `setCheckedPosition` would satisfy that. So would one that makes the overlay visible on a match but never hides it again, provided the row layout starts the overlay as invisible. Nothing here moves the check, so nothing shows the overlay leaving a row.

The cure is to lay out and read the rows after every single check. Both adapters need the same sequence, so I put it in one small private helper on `RecyclerView`, next to `rows()`. It takes the positions, a lambda that performs the check and a lambda that reads one row, and it returns one list of row values per check. The two adapters are used here through their own `setCheckedPosition` methods, and I do not want to assume that they share a type that declares it, so passing the call as a lambda is the safe choice. Adding one more `relayout` between the two existing calls would be shorter, but it would leave the intermediate state unasserted and the second adapter untouched.

For `Tab3Adapter2` I check 0, 1, 2 and then 0 again. This marks each of the three rows once and then moves the check back up the list. Take the adapter that only notifies the new position: after check 0 the rows read black, white, white, and after check 1 they read black, black, white, because row 0 was not rebound. The expected second entry is white, black, white, so the comparison fails at that step, while the present lines accept the same adapter.

For `ModelAdapter1` I keep the two rows and check 0, 1 and then 0. An adapter that ignores the call and always marks position 0 gives `VISIBLE`, `INVISIBLE` three times. The present single comparison accepts that, whereas the new expectation wants `INVISIBLE`, `VISIBLE` in the middle. The final return to position 0 also catches an overlay that was shown on row 1 and is never hidden again.

I write the expected rows out as literal lists and do not compute them from `itemCount`. The literal three-element lists keep the existing implication that `DataModel.getlist()` gives three items, and a computed expectation would silently lose it. The old end state of white, black, white remains as the second entry, and the old overlay pair remains as the first entry, so no present check is dropped.

I do not assert what the rows show before the first check, because an adapter may legitimately start with some position marked, and these lines say nothing about that. Checking the same position twice in a row is left out for the same reason. Both adapters probably refresh the old row correctly, but that has to be confirmed by running the sharpened test; if one of them does not, the failure is the intended outcome. The file's opening comment mentions only another layout pass, so its wording has to say that one follows every check.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's list adapters and view bindings without any app screen. Each adapter is put on
  * a RecyclerView inside a bare Activity, and the list is measured and laid out by hand so every
- * row exists to be read back. Tests that set a checked position run another layout pass to see the
- * rows rebound. It also checks that the model catalogues pair their entries and resolve their
- * drawables.
+ * row exists to be read back. Tests that set a checked position run another layout pass after every
+ * single check, so a row that keeps a stale mark is seen. It also checks that the model catalogues
+ * pair their entries and resolve their drawables.
  */
 package com.zenreria.zdzq
 
@@ -72,6 +72,17 @@
      */
     private fun RecyclerView.rows() = (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
 
+    /**
+     * What every row shows after each check, one list per checked position. The list is laid out and
+     * read before the next position is checked. Otherwise the changes would be rebound together, and
+     * an adapter that forgets to refresh the previously checked row would go unnoticed.
+     */
+    private fun <T> RecyclerView.readAfterEachCheck(positions: List<Int>, check: (Int) -> Unit, read: (View) -> T): List<List<T>> =
+        positions.map { position ->
+            check(position)
+            relayout(this).rows().map(read)
+        }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
@@ -82,23 +93,29 @@
         val tab2 = Tab3Adapter2()
         val tab2List = show(tab2, DataModel.getlist())
         assertEquals(titles, tab2List.rows().map { it.text(R.id.tv) })
-        // Checking 0 and then 1 must leave only position 1 marked: the expected colours are white,
-        // black, white, so a new check replaces the old one. It also means DataModel.getlist()
-        // gives three items.
-        tab2.setCheckedPosition(0)
-        tab2.setCheckedPosition(1)
-        // Without this second layout pass the rows would still show the colours from before the
-        // checks.
-        val colors = relayout(tab2List).rows().map { it.findViewById<TextView>(R.id.tv).currentTextColor }
-        assertEquals(listOf(Color.WHITE, Color.BLACK, Color.WHITE), colors)
+        // Only the position checked last is black, so each new check replaces the old one, also when
+        // it moves back up to 0. It also means DataModel.getlist() gives three items.
+        val colors = tab2List.readAfterEachCheck(listOf(0, 1, 2, 0), { tab2.setCheckedPosition(it) }) {
+            it.findViewById<TextView>(R.id.tv).currentTextColor
+        }
+        val expectedColors = listOf(
+            listOf(Color.BLACK, Color.WHITE, Color.WHITE),
+            listOf(Color.WHITE, Color.BLACK, Color.WHITE),
+            listOf(Color.WHITE, Color.WHITE, Color.BLACK),
+            listOf(Color.BLACK, Color.WHITE, Color.WHITE)
+        )
+        assertEquals(expectedColors, colors)
 
         val models = ModelAdapter1()
         val modelList = show(models, HhModel.getlist1().take(2))
-        models.setCheckedPosition(0)
-        // Of the two rows, only the checked row 0 shows its v_item overlay; the other is INVISIBLE
-        // rather than GONE.
-        val overlays = relayout(modelList).rows().map { it.findViewById<View>(R.id.v_item).visibility }
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), overlays)
+        // Of the two rows, only the one checked last shows its v_item overlay; the other is
+        // INVISIBLE rather than GONE. The overlay must follow the check down and back up.
+        val overlays = modelList.readAfterEachCheck(listOf(0, 1, 0), { models.setCheckedPosition(it) }) {
+            it.findViewById<View>(R.id.v_item).visibility
+        }
+        val firstShown = listOf(View.VISIBLE, View.INVISIBLE)
+        val secondShown = listOf(View.INVISIBLE, View.VISIBLE)
+        assertEquals(listOf(firstShown, secondShown, firstShown), overlays)
 
         val pictures = AirplanePicModel.getAirPlaneList().map { it.resourceId }
         // Tab3Adapter's rows are ImageViews themselves, and its items are drawable resource ids
